When a ClientConfig has several mistakes, building the default event parameters reports only the first one. A config with an unknown country code and no environment fails on the country code; once that is fixed, it fails again on the environment. Integrators have to fix their setup one exception at a time.

Construction should report every problem it finds in a single exception. A lone problem must keep today's exact message. Integrators also need a public way to check a config without constructing anything, such as `DefaultParams.findProblems(config)`, which returns the list of problems, empty when the config is acceptable.

Today the constructor runs its checks as a chain of early throws. A null config throws at once. A null or unknown country code throws next, then a null context, then a null environment. Each check throws a RuntimeException as soon as it fails, so any check that would also fail later never runs. The checks do not depend on each other, apart from needing a non-null config. So the early return hides information that costs nothing to compute.

Take a config whose country code is one that ValidCountry rejects and whose environment is null. Today the only message is "ClientConfig#getCountryCode() is not valid.". After the country code is fixed, the next run fails with "ClientConfig#getEnvironment() can't be null.". Under the new code the first attempt throws "ClientConfig has 2 problems: ClientConfig#getCountryCode() is not valid. ClientConfig#getEnvironment() can't be null.". A config with only a null context still gets exactly "ClientConfig#getContext() can't be null.", the same as today.

I move the checks into a public static method, findProblems, that collects messages into a list instead of throwing. The constructor then calls it and throws if the list is non-empty. Callers get a way to pre-check a config without a try/catch, and there is one source of truth for what counts as valid. If the constructor kept its own copy of the checks, the two could drift apart. The checks run in the same order as before, country code, context, environment, and each message text stays character for character. Anyone matching on the text of a single-problem failure keeps working.

A null config is the one case that cannot be combined with anything. Nothing else can be read from it, so findProblems returns a single-entry list right away. The constructor therefore still throws "ClientConfig can't be null." for it, as it does now. The country check keeps its two halves: the null test, then the ValidCountry lookup on the code uppercased with Locale.ENGLISH. The comment explaining the locale choice moves with it. I read the country code once into a local so the null test and the lookup use the same value.

To build the message, a private helper returns the lone entry unchanged when there is exactly one problem. Otherwise it prefixes "ClientConfig has N problems: " and joins the entries with a single space. Every existing message already ends in a period, so a space reads naturally. A semicolon would produce ".;". I build it with a StringBuilder rather than String.join, because String.join is not available on older Android API levels. The separator is a private constant, so the format is stated in one place. The exception type stays RuntimeException, and the constructor keeps its throws clause, so nothing changes for callers that catch it.

The rest of the constructor is untouched. It copies config.getDefaultParams() into defaultParams. It fills params with "cC", "ninjaVer", the optional "env", "v", "dt" and "gaid" exactly as before, and only runs once validation has passed. HydraTracker builds a new DefaultParams on each fillParams call and merges getParams, and in addDefaultParams also getDefaultParams. So for a valid config nothing it merges can change. For an invalid one, only the message text can differ, and only when two or more checks fail.

The file needs imports for ArrayList and List, since findProblems returns a List and builds an ArrayList. I also extend the header comment so it states that the constructor reports every problem at once and that findProblems runs the same checks without throwing. Otherwise the comment would describe only the happy path.

I considered letting findProblems also look into the extra default parameters, for example for null values. That is a separate concern with its own compatibility questions, since those entries are deliberately allowed to override base keys in addDefaultParams. So I leave it out, and the method checks exactly what the constructor checked before.

Tests should cover the following. A null config yields a single-entry list and the old message. Each single failure yields its old message unchanged from the constructor. A config with all three field problems lists them in the order country code, context, environment, and the constructor message starts with "ClientConfig has 3 problems: ". A lowercase valid code such as "pl" still produces no problems. A fully valid config gives an empty list and a params map identical to today's.

@@ -4,7 +4,8 @@
  * version, the device token and the advertising id. Extra default parameters from the config are
  * kept in a separate map. The constructor fills every field; HydraTracker rebuilds an instance on
  * each fillParams call and merges getParams, and in addDefaultParams also getDefaultParams, into
- * outgoing event maps.
+ * outgoing event maps. When the config is invalid, the constructor reports every problem it finds
+ * in one exception; findProblems runs the same checks without throwing.
  */
 package com.solrarel.clm.clm_android_ninja_base.params;
 
@@ -12,7 +13,9 @@
 import com.solrarel.clm.clm_android_ninja_base.Env;
 import com.solrarel.clm.clm_android_ninja_base.constants.ValidCountry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,20 +37,15 @@
      */
     public Map<String, Object> defaultParams = new HashMap<>();
 
+    /**
+     * Separates the problems in the message thrown when a config has more than one.
+     */
+    private static final String PROBLEM_SEPARATOR = " ";
+
     public DefaultParams(ClientConfig config) throws RuntimeException {
-        if (config == null) {
-            throw new RuntimeException("ClientConfig can't be null.");
-        }
-        // Uppercasing with Locale.ENGLISH makes the check ignore case without being affected by
-        // the device locale, so "pl" and "PL" pass or fail the same way.
-        if (config.getCountryCode() == null || !ValidCountry.isValid(config.getCountryCode().toUpperCase(Locale.ENGLISH))) {
-            throw new RuntimeException("ClientConfig#getCountryCode() is not valid.");
-        }
-        if (config.getContext() == null) {
-            throw new RuntimeException("ClientConfig#getContext() can't be null.");
-        }
-        if (config.getEnvironment() == null) {
-            throw new RuntimeException("ClientConfig#getEnvironment() can't be null.");
+        List<String> problems = findProblems(config);
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(describeProblems(problems));
         }
         if (config.getDefaultParams() != null) {
             defaultParams.putAll(config.getDefaultParams());
@@ -85,4 +83,49 @@
         return defaultParams;
     }
 
+    /**
+     * Runs the checks the constructor runs, but returns every problem found instead of throwing,
+     * in the order country code, context, environment. A null config yields a single problem,
+     * since nothing else can be checked. An empty list means the constructor accepts the config.
+     */
+    public static List<String> findProblems(ClientConfig config) {
+        List<String> problems = new ArrayList<>();
+        if (config == null) {
+            problems.add("ClientConfig can't be null.");
+            return problems;
+        }
+        // Uppercasing with Locale.ENGLISH makes the check ignore case without being affected by
+        // the device locale, so "pl" and "PL" pass or fail the same way.
+        String countryCode = config.getCountryCode();
+        if (countryCode == null || !ValidCountry.isValid(countryCode.toUpperCase(Locale.ENGLISH))) {
+            problems.add("ClientConfig#getCountryCode() is not valid.");
+        }
+        if (config.getContext() == null) {
+            problems.add("ClientConfig#getContext() can't be null.");
+        }
+        if (config.getEnvironment() == null) {
+            problems.add("ClientConfig#getEnvironment() can't be null.");
+        }
+        return problems;
+    }
+
+    /**
+     * A single problem keeps its own message; several are counted and joined in order.
+     */
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder("ClientConfig has ")
+                .append(problems.size())
+                .append(" problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(PROBLEM_SEPARATOR);
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
 }
